GET responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A lookup service that answers in GBK, ISO-8859-1 or another declared charset comes back as replacement characters or mojibake. Callers then try to parse text that was decoded wrongly, and nothing marks it as a failure. GET bodies should be decoded in the charset the response names. When it names none, or names one the device cannot decode, they should fall back to UTF-8. Failure reporting and the shared body reader's current UTF-8 behaviour must stay as they are.

Today the private get method checks for a 200 status and hands conn.getInputStream() to readBody. readBody collects every chunk and then decodes the whole buffer with StandardCharsets.UTF_8. The connection's Content-Type is never consulted. The class comment says so outright: "Bodies are decoded as UTF-8." That is correct only as long as every server the SDK talks to sends UTF-8.

getNew and getForIpv6 are used to fetch the device's address from lookup endpoints, both primary and backup, and both over literal IPv4 and IPv6 addresses. Those are exactly the kind of small text services that sometimes answer with a legacy charset. If one of them sends "text/html; charset=GBK" with the bytes D6 D0 CE C4 for "中文", UTF-8 decoding finds a lead byte followed by another lead byte, or by the end of the input, at every step. The caller then gets a string of U+FFFD replacement characters instead of the text. The status was 200, so the result is not NETWORK_ERROR_MSG and nothing flags it. A caller that compares with that constant simply proceeds with garbage.

What I want is for get to read the charset parameter from the response's Content-Type and decode with it, falling back to UTF-8. I will put that fallback in one private constant, DEFAULT_CHARSET, so that the fallback for a missing header and the fallback for an unusable name can't drift apart.

The obvious alternative is to change readBody(InputStream) itself to take the connection. That fails because readBody is not private. HttpUtilsNew calls HttpUtils.readBody(conn.getInputStream()) with exactly one argument and relies on the current UTF-8 result. So I keep that signature and its behaviour. It becomes a thin wrapper around a new two-argument readBody(InputStream, Charset), which holds the existing chunked loop. Only the final decode line uses the supplied charset, and a null charset still means UTF-8. HttpUtilsNew keeps getting exactly what it gets now. Whether its POST path should also honour Content-Type is a separate decision for that class.

The parsing is a small package-private static helper, charsetOf(String contentType), next to readBody. I keep it at package level rather than private so a unit test in the same package can drive it directly with header strings, without standing up a server. It splits the header on ';' and skips the first part, which is the media type. For each later parameter it looks for '=', compares the trimmed name to "charset" case-insensitively with Locale.ROOT, and strips one pair of surrounding double quotes from the value. It then asks Charset.forName for it. The first charset parameter wins.

There are several edge cases in the header itself. A null header, which is what getContentType returns when the server sends none, yields UTF-8, as does a header with no parameters such as "application/json". A parameter without '=' or with '=' at position 0 is skipped. "charset=" with an empty value, or a value that is empty after removing the quotes, yields UTF-8 instead of passing "" to Charset.forName. A name the runtime rejects, such as "utf-99" or something with illegal characters, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch Exception there, log a warning through android.util.Log, which the file already uses, and fall back to UTF-8. A wrong label must not turn a good 200 response into a failure that looks like NETWORK_ERROR_MSG.

Parameter names are matched case-insensitively because servers do send "Charset=" and "CHARSET=". I lowercase with Locale.ROOT, not the default locale, so that a device set to Turkish does not turn the 'I' in a differently cased spelling into a dotless i and miss the match. Charset.forName already treats names case-insensitively and resolves aliases such as "latin1" or "gb2312", so the value needs no normalising beyond trimming and unquoting.

Decoding itself cannot fail once a Charset exists, because the String constructor replaces malformed input and never throws. So the error handling inside get stays exactly as it is. Non-200 codes and exceptions still return NETWORK_ERROR_MSG, and the finally block still disconnects. The only change in get is the return on the success path, which becomes readBody(conn.getInputStream(), charsetOf(conn.getContentType())).

Two examples show the difference. A response with Content-Type "text/plain; Charset=\"ISO-8859-1\"" and the single byte E9 decodes today through UTF-8. E9 is a truncated three-byte lead, so the result is "\uFFFD". With the change the parameter matches despite its capital C, the quotes are stripped, and the result is "é". A response with Content-Type "application/json" and UTF-8 bytes has no parameter, so charsetOf returns DEFAULT_CHARSET and the body decodes exactly as it does now. The GBK case above goes from replacement characters to "中文".

The comments have to follow. The file header currently states that bodies are decoded as UTF-8. It should say that GET bodies use the charset named by Content-Type, falling back to UTF-8, and that the shared reader stays UTF-8. The comment on readBody describes chunking and says decoding once at the end keeps "multibyte UTF-8 characters" intact. That reasoning now applies to any multibyte charset, so I reword it, move the detail to the two-argument method, and note that the one-argument form decodes as UTF-8. Two new imports are needed: java.nio.charset.Charset for the parameter and return types, and java.util.Locale for the lowercasing.

None of this touches what the server sees. Request URLs, query encoding in encodeParams, headers and timeouts are all untouched, so no protocol or stored format moves. encodeParams still encodes with UTF-8, and that is right, because it describes what we send, not what we receive.

A test should pin down charsetOf on its own. Null should give UTF-8. "application/json" should give UTF-8. "text/html; charset=GBK" should give GBK. Mixed case and quotes, as in "text/plain; CHARSET=\"iso-8859-1\"", should give ISO-8859-1. A leading unrelated parameter such as "text/plain; format=flowed; charset=UTF-16" should still find UTF-16. "charset=" and an unsupported name should give UTF-8 without throwing. There should also be a readBody round trip: feed a ByteArrayInputStream holding "中文" encoded as GBK with the GBK charset, check the text, and check that the one-argument readBody still returns UTF-8 for UTF-8 input.

The existing tests that compare failure messages with NETWORK_ERROR_MSG are unaffected, because the failure path returns the same constant as before. The callers that compare results with that constant keep working too, since only successful bodies can now decode differently, and only when the server declared a non-UTF-8 charset.

@@ -2,8 +2,10 @@
  * Performs synchronous GET requests over HttpURLConnection and also provides the form encoder and
  * body reader that HttpUtilsNew reuses. Any status other than 200, and any exception, yields
  * NETWORK_ERROR_MSG in place of a body, so callers detect failure only by comparing with that
- * constant. Bodies are decoded as UTF-8. Calls block until the server answers or a timeout hits,
- * so they have to run off the main thread, where Android rejects network access.
+ * constant. GET bodies are decoded in the charset named by the response's Content-Type, falling
+ * back to UTF-8 when none is named or the named one is unusable; the shared readBody(InputStream)
+ * keeps decoding as UTF-8. Calls block until the server answers or a timeout hits, so they have
+ * to run off the main thread, where Android rejects network access.
  */
 package com.pritatix.sdk.util;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +36,10 @@
      * Five seconds, applied by getForIpv6 to both connect and read.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Used when a response names no charset, or names one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Sends no extra headers; both timeouts are in milliseconds.
@@ -76,10 +84,17 @@
     }
 
     /**
-     * Reads in 4 KB chunks until EOF and then closes the stream. Decoding once at the end keeps
-     * multibyte UTF-8 characters that span two chunks intact.
+     * Reads the whole stream and decodes it as UTF-8; see readBody(InputStream, Charset).
      */
     static String readBody(InputStream in) throws Exception {
+        return readBody(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads in 4 KB chunks until EOF and then closes the stream. Decoding once at the end keeps
+     * multibyte characters that span two chunks intact. A null charset means UTF-8.
+     */
+    static String readBody(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -87,7 +102,48 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+     * The parameter name is matched case-insensitively, surrounding double quotes are dropped and
+     * the first charset parameter wins. Returns UTF-8 when the header is missing, has no charset,
+     * or names one that is empty, illegal or unsupported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                // IllegalCharsetNameException or UnsupportedCharsetException: a bad label must not
+                // turn a good response into a failure.
+                Log.w(TAG, "unsupported charset " + value + ", decoding as UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static String get(String url, Map<String, String> headers, int connectTimeout, int readTimeout) {
@@ -109,7 +165,8 @@
                 Log.e(TAG, "GET " + url + " -> " + code);
                 return NETWORK_ERROR_MSG;
             }
-            return readBody(conn.getInputStream());
+            // Decode in the charset the server declared; charsetOf falls back to UTF-8.
+            return readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, "GET " + url + " failed: " + e);
             return NETWORK_ERROR_MSG;
